The "current/total" counter on the venue picture viewer is built in two different ways. The first display hard-codes the "1/" prefix, and page changes compute the number from the position. If someone changes the counter's wording or numbering, they have to remember to change both, and the first page could easily drift out of step with the rest. The pager adapter also splits page creation across two methods for no reason. I'd like one place that decides how the counter reads and a simpler adapter, with exactly the same display and paging as now.

Today the counter text comes from two places. In showImages, once the URLs have been copied into imageUrls, the code appends the literal "1/" to the list size. In onPageSelected, it appends position + 1, a slash and the size. Both produce the same kind of text. The first, though, fixes the page number as a string constant, and the second derives it from the zero-based pager position. The two comments next to them even describe the format twice, once with four pictures and once with five. This is a small duplication, but the counter's whole job is to show that same "n/total" format in every situation.

The weakness is that the two spellings can drift apart. Someone might change the separator, add spaces or reword the counter in onPageSelected. The first screen after loading would still show the old form until the user swipes. The literal "1/" also hides the fact that the first display is simply the page at position zero. So I want one private method that takes a zero-based position and writes the counter text. showImages calls it with 0 and onPageSelected calls it with the position it receives.

I'll name it updateCounter(int position). It keeps the StringBuffer style the file already uses: append position + 1, then "/", then imageUrls.size(), then toString, and set the result on countText. I'm not switching to String.format or plain concatenation. The existing style works, and the point here is to have one place, not a new way of formatting.

Checking the values: with four pictures, showImages currently shows "1/4" from the literal. With the helper it shows (0 + 1) followed by "/" and 4, which is also "1/4". When the user lands on position 2 of five pictures, onPageSelected currently shows "3/5". Through the helper it computes 2 + 1, "/" and 5, which is "3/5" again. The text is the same for every size and position, so no caller and nothing the user sees changes.

The order inside showImages matters and stays as it is. The URLs are copied into imageUrls before the counter is set and before the adapter is installed, so the helper reads the filled list. The empty or null branch still only shows the toast and never touches the counter, as the showImages comment says. onPageSelected keeps its pager.setCurrentItem(position) call after the counter update. Dropping it might look like a harmless cleanup, but I'm not changing paging behaviour in a refactor.

The second awkwardness is inside PhotoPagerAdapter. instantiateItem only forwards to a separate createPageView method, which is declared public and returns View. Nothing else calls createPageView. The adapter is a private inner class, so no other file can reach it, and within the adapter only instantiateItem uses it. The indirection adds a second method name and a second signature without giving anything to share. I'm moving the body into instantiateItem itself: create the TouchImageView from the container's context, hand the URL at that position to ImageLoaderUtil.displayImage, add the view to the container with MATCH_PARENT in both directions, and return it. Then I'm deleting createPageView.

Returning the view directly from instantiateItem keeps the contract the adapter comment describes. The returned object is the page view itself, so isViewFromObject can keep comparing by identity and destroyItem can keep removing the key as a View. getCount stays as it is and still reports imageUrls.size(), so the page count and the counter total still come from the same list. The adapter's doc comment stays true without changes.

I also considered letting the adapter keep its own copy of the URL list, or passing the list into its constructor. That would create a second source for the total that could disagree with the counter, which is the opposite of what I want. The class comment stresses that both come from imageUrls. The inner class reading the outer field is the simplest way to keep them tied together, so I'm leaving that as it is.

As for edge cases, the helper only runs after the list has at least one entry. showImages calls it only in the non-empty branch, and onPageSelected can only fire once an adapter is set, which only happens in that same branch. So there is no "1/0" case to worry about. If showImages were ever called twice, the list would grow because nothing clears it. That behaviour exists today and is outside this cleanup, so I'm not touching it. The callback that calls showImages is unaffected, because showImages keeps its name, visibility and behaviour.

A test should pin the counter format at both entry points. After showImages with four items, the counter reads "1/4". After onPageSelected(2) with five items, it reads "3/5". The adapter should still report the list size from getCount, instantiateItem should add exactly one child to the container and return that same child, and isViewFromObject should accept it. With the two counter spellings merged and the adapter collapsed to one creation method, later changes to the counter happen in one spot.

@@ -74,9 +74,8 @@
 			for (VenuePic pic : venuePics.getItems()) {
 				imageUrls.add(pic.getSimageurl());
 			}
-			// The counter starts on the first page; with four pictures it reads "1/4".
-			countText.setText(new StringBuffer().append("1/")
-					.append(imageUrls.size()).toString());
+			// The counter starts on the first page.
+			updateCounter(0);
 
 			pager.setAdapter(new PhotoPagerAdapter());
 		}
@@ -94,10 +93,17 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Converts the zero-based position for display; position 2 of 5 pictures gives "3/5".
+		updateCounter(position);
+		pager.setCurrentItem(position);
+	}
+
+	/**
+	 * Shows the one-based number of the page at the given zero-based position against the total;
+	 * position 0 of four pictures reads "1/4", position 2 of 5 pictures gives "3/5".
+	 */
+	private void updateCounter(int position) {
 		countText.setText(new StringBuffer().append(position + 1)
 				.append("/").append(imageUrls.size()).toString());
-		pager.setCurrentItem(position);
 	}
 
 	/**
@@ -110,16 +116,6 @@
 		@Override
 		public Object instantiateItem(ViewGroup container,
 									  int position) {
-			return createPageView(container, position);
-		}
-
-		@Override
-		public int getCount() {
-			return imageUrls.size();
-		}
-
-		public View createPageView(ViewGroup container,
-								   int position) {
 			TouchImageView out = new TouchImageView(container
 					.getContext());
 			ImageLoaderUtil.displayImage(
@@ -127,6 +123,11 @@
 			container.addView(out, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			return out;
+		}
+
+		@Override
+		public int getCount() {
+			return imageUrls.size();
 		}
 
 		@Override
